When the staff member sends an invitation by e-mail without typing a message, or types only spaces, the request goes out with an empty text, so the friend receives just a bare link. The invitation text the screen already received should go with the e-mail in that case. Anything the user actually wrote must still be sent unchanged.

Today sendEmail builds its request body from three values. The link comes from the stored urlInvitation field. The e-mail address and the message come straight from the parameters. The stored urlInvitationText, set by getInformationShippingAddresses, is only ever handed to WhatsApp through shareWhatsapp. The e-mail path ignores it. So an empty textInvitation is posted as "text": "", and the service has nothing to put around the link. The header comment says sendEmail posts both stored values together with the address, which is not true for the text today.

The fix belongs in this class because it already holds the fallback value. I add a small private method that returns the caller's text unless it is null or blank after trimming, and otherwise returns urlInvitationText. sendEmail then puts that result under "text". Another option is to have the presenter or view fill the text field in beforehand. That would spread the rule out, though, and the interactor is the one place that knows both the user's text and the stored one. I also keep the check apart from the JSON building, so the try block stays about the request and the rule can be read on its own.

Some edge cases. The blank check uses trim only to decide. When the user's text is not blank it is sent as typed, with its own spacing, so no real message changes. If both the user's text and the stored text are empty, the body carries "text": "", exactly as it does now. If the setter never ran, the stored text is still its initial empty string, so the result is the same. A null textInvitation matters too. JSONObject.put with a null value removes the key, so today a null leaves "text" out of the body entirely. With the fallback, the stored text is sent instead, which is the point of the change. The class header comment needs correcting to describe which text the e-mail carries, and the new method gets its own comment. No interface method, tag, header or URL changes, so the presenter's `new ShareInrteractorImpl()` and its calls keep working.

Examples, with the stored text "Join me at the club". Calling sendEmail with textInvitation "" now posts "text": "" and will post "text": "Join me at the club". With " " it now posts "text": " " and will post "text": "Join me at the club". Calling it with "Hi, come along" posts "text": "Hi, come along" both before and after. A test should check the body for empty, blank, null and non-blank texts. It should also check that an empty stored text still yields an empty "text" value, and that "email" and "urlInvitation" are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the invitation link and text given to getInformationShippingAddresses; shareWhatsapp hands
- * them back unchanged, and sendEmail posts them together with the address. Both values start
+ * them back unchanged, and sendEmail posts the link together with the address and the text the
+ * user wrote, or the stored text when the user's one is null or blank. Both values start
  * empty, so the setter must run before either share action. The POST carries the staff session
  * from LOGIN_STAFF as headers and is tagged, so cancelWSSendEmail can drop it. Its reply or
  * failure reaches the listener saved by the last sendEmail call.
@@ -48,13 +49,27 @@
         listener.onSuccessShareWhatsapp(urlInvitation, urlInvitationText);
     }
 
+    /**
+     * The text that goes with the e-mail: the one the user wrote, or, when that is null or only
+     * blanks, the invitation text stored by getInformationShippingAddresses. A non-blank text is
+     * returned exactly as given.
+     */
+    private String invitationTextToSend(String textInvitation) {
+        if (textInvitation == null || textInvitation.trim().isEmpty()) {
+            return urlInvitationText;
+        }
+        return textInvitation;
+    }
+
     @Override
     public void sendEmail(onFinishedListener listener, String eMail, String textInvitation) {
         try {
             this.listener = listener;
             JSONObject params = new JSONObject();
             params.put("email", eMail);
-            params.put("text", textInvitation);
+            // An empty or blank message falls back to the stored invitation text, so the friend
+            // does not get a bare link.
+            params.put("text", invitationTextToSend(textInvitation));
             // The link comes from the stored field, not from a parameter, so the e-mail carries
             // whatever getInformationShippingAddresses stored last.
             params.put("urlInvitation", urlInvitation);
